The SQL error mapping loader spells out the same element cast, attribute lookup and number parsing separately for every numeric attribute it reads. State that conversion once so both kinds of mapping entry read numbers the same way, with loaded values and failures on bad input unchanged.

Four numeric attributes go through the same three steps: cast the node to Element, fetch the attribute, hand the text to Integer.parseInt. The sql-mapping loop does this inline for code and messageid. The native-error loop does it for code and opx-code, but holds the text in codeStr and opxCodeStr first and parses inside the call to SqlErrorHandler.addNativeErrorMapping. Same rule, two shapes, and the nested parentheses hide which attribute is being read.

I want one small private method that takes the node and the attribute name and returns the int. Taking a Node rather than an Element keeps the cast in one place and lets both loops pass the variable they already have. Casting once per loop would shorten the lines too, but the parsing would still be repeated. I am also leaving out a friendlier error message or a default for missing values: the existing comment says a bad code or messageid throws NumberFormatException and aborts init(), and this cleanup has no business altering that. The sqlMessage attribute is text, so it stays as it is.

An entry with code="1400" and messageid="25" gives the ints 1400 and 25 under the present lines and under the new ones. With messageid absent, getAttribute returns an empty string, and Integer.parseInt throws NumberFormatException in both versions. In the native-error loop the opx-code text is currently fetched before code is parsed; afterwards code is parsed first. That makes no difference to the outcome, since fetching an attribute has no side effect, code is still the first value to fail, and addNativeErrorMapping is reached only when both values parse.

SqlErrorHandler calls init() and then takes the errors and objects maps, so nothing changes for it. A test should pin down that a valid entry of each kind loads with its numbers intact, and that a missing or non-numeric value in any of the four attributes still surfaces as NumberFormatException.

@@ -105,8 +105,8 @@
 
 			// A missing or non-numeric code or messageid attribute throws NumberFormatException,
 			// which aborts init(); a repeated code replaces the earlier entry.
-			int code    = Integer.parseInt(((Element)node).getAttribute("code"));
-            int opMessageId = Integer.parseInt(((Element)node).getAttribute("messageid"));
+			int code    = getIntAttribute(node, "code");
+            int opMessageId = getIntAttribute(node, "messageid");
 			String sqlMsg = ((Element)node).getAttribute("sqlMessage");
 
 			SqlError err = new SqlError(code,
@@ -146,9 +146,17 @@
 
 		for (int i = 0; i < nodes.length; i++) {
 			Node node = nodes[i];
-			String codeStr = ((Element)node).getAttribute("code");
-            String opxCodeStr = ((Element)node).getAttribute("opx-code");
-            SqlErrorHandler.addNativeErrorMapping(Integer.parseInt(codeStr), Integer.parseInt(opxCodeStr));
+			int code = getIntAttribute(node, "code");
+            int opxCode = getIntAttribute(node, "opx-code");
+            SqlErrorHandler.addNativeErrorMapping(code, opxCode);
 		}
 	}
+
+    /**
+     * Reads a numeric attribute of an element node. A missing attribute reads as an empty
+     * string, so it throws NumberFormatException just as a non-numeric one does.
+     */
+    private static int getIntAttribute(Node node, String name) {
+        return Integer.parseInt(((Element)node).getAttribute(name));
+    }
 }
